MixedFrameBatch has two flaws. First, takeFrames returns its keys in hash order, so adding frames under "b" and then "a" gives them back as "a", "b". The order that exporters see can look random and can differ between key sets. Second, clear passes every frame to FrameReleaser but leaves the frames stored. A later takeFrames then hands out frames that were already released, and a second clear releases them again.

The batch should keep keys in the order they were first added, both when frames are handed out and when they are released. After clear the batch should be empty, so that no frame is handed out or released twice.

Today the batch stores its frames in a plain HashMap keyed by string. add appends to the list for a key and creates the list the first time that key appears. takeFrames copies the non-null, non-EmptyAudioFrame frames into a LinkedHashMap. That choice suggests the author wanted a stable order in the result, but it only records the order in which the HashMap iterates. The comment in takeFrames admits this: keys come out in HashMap order, not in add order. So the LinkedHashMap buys nothing, because its order is decided by hash buckets.

A concrete case shows the problem. Suppose a caller calls add("b", f1) and then add("a", f2). The hash codes of "a" and "b" are 97 and 98, which fall into buckets 1 and 2 of a default-sized table. Iteration therefore visits "a" first, and takeFrames returns {a:[f2], b:[f1]}. The caller added "b" first, yet a consumer walking the result sees "a" first. With longer keys the order depends on hash collisions and table size, so it is effectively arbitrary. Anything that writes frames out per key in result order inherits that arbitrariness.

The second problem is in clear. It walks the entry set and passes every element of every non-null list to FrameReleaser.getInstance().release, nulls included. It never removes anything from framesByKey. After clear, the batch still holds every frame it just released. Take add("a", f1) followed by clear(). f1 is released, but takeFrames afterwards still returns {"a":[f1]}, a frame that has already gone back to the releaser. A second clear would call release(f1) a second time. Only takeFrames actually empties the map. So the two ways of disposing of a batch behave differently, and the one meant for discarding leaves the batch looking full.

For ordering I want the storage itself to remember first-add order. That is better than re-sorting at the point of takeFrames: there is nothing to sort by, since the batch does not record when a key arrived. Creating framesByKey as a LinkedHashMap solves it at the source. Both takeFrames and clear iterate framesByKey, so both follow add order without further work. I keep the field's declared type as HashMap. LinkedHashMap is a subclass, so anything in the package that touches framesByKey as a HashMap still compiles and behaves the same apart from iteration order. The LinkedHashMap import already exists. The raw new LinkedHashMap() in takeFrames gets the diamond while I am there, since it builds the same map with proper typing.

While touching add and the inner loop of takeFrames, I replace the containsKey, get and put sequences with computeIfAbsent. Both spots are doing exactly "list for this key, created on first use, then append". The result is the same for every input add can produce, null keys included, because HashMap accepts a null key in computeIfAbsent. One small difference: if a key somehow mapped to a null list, the old add would fail with a NullPointerException when it appended. computeIfAbsent treats that null as absent and installs a fresh list. add never stores a null list itself, so this only matters for code that writes into the field directly, and there the new behaviour is kinder.

For clear I considered simply calling framesByKey.clear() after the release loop. The weakness is that if release throws partway through, the map keeps everything, including frames that were already released, and a retry would release them again. Instead, clear first copies the stored lists out of the map, empties the map, and only then releases. Once clear starts, the batch is empty regardless of what the releaser does. A later takeFrames or clear cannot reach those frames. The release loop itself keeps its current rule: every element of each non-null list is passed on, nulls included. The only visible difference there is the order of release calls, which now follows first-add key order instead of hash order.

With clear no longer walking the entry set, the Set import becomes unused, so it goes. The constructor also assigns sequence and timestamp twice, first to zero and then to the arguments. I drop the zero assignments as part of reworking the constructor to build the LinkedHashMap. The final values are identical.

Several behaviours stay unchanged. takeFrames still skips null frames, drops EmptyAudioFrame instances, gives no entry to a key with nothing left, and falls back to "empty_audio" holding the last EmptyAudioFrame seen or null. It still does not release anything and still empties framesByKey. With ordered storage, though, "last seen" now means last in add order across keys, not last in hash order. For {"a":[E1], "b":[E2]} added in that order, the result is now reliably {"empty_audio":[E2]}. The header comment and the takeFrames comment both need updating. The first should say that keys keep their first-add order and that clear empties the batch. The second should stop claiming hash order.

Callers will notice two things. Key order in the map returned by takeFrames now matches first-add order. After clear, the batch is empty, so a takeFrames that follows clear returns {"empty_audio":[null]} instead of the released frames.

A test should pin down several cases. add("b", f1), add("a", f2) must make takeFrames return keys "b" then "a". Frames under one key must stay in call order. add("a", f1) then clear() must release f1 exactly once. A second clear must release nothing. takeFrames after clear must yield only the "empty_audio" entry with null. A test with a releaser that throws on the first frame would also confirm that the batch is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups frames by string key for one sequence number and timestamp. add appends frames in call
- * order under their key; takeFrames hands the frames to the caller and empties the map, while
- * clear returns each stored frame through FrameReleaser.
+ * order under their key, and keys keep the order in which they were first added. takeFrames hands
+ * the frames to the caller and empties the map, while clear returns each stored frame through
+ * FrameReleaser and also empties the map, so no frame is handed out or released twice.
  */
 package com.zenvelor.editor.export;
 
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class MixedFrameBatch{
     protected final HashMap<String, ArrayList<BaseFrame>> framesByKey;
@@ -22,28 +22,21 @@
     protected volatile boolean finished = false;
 
     public MixedFrameBatch(int sequence, long timestamp) {
-        framesByKey = new HashMap<>();
-        this.sequence = 0;
-        this.timestamp = 0L;
+        // A LinkedHashMap keeps keys in first-add order; the field stays typed as HashMap.
+        framesByKey = new LinkedHashMap<>();
         this.sequence = sequence;
         this.timestamp = timestamp;
     }
 
     public void add(String key, BaseFrame frame) {
-        if (framesByKey.containsKey(key))
-            framesByKey.get(key).add(frame);
-        else {
-            ArrayList<BaseFrame> list = new ArrayList<>();
-            list.add(frame);
-            framesByKey.put(key, list);
-        }
+        framesByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(frame);
     }
     
     public Map<String, ArrayList<BaseFrame>> takeFrames() {
         EmptyAudioFrame emptyAudio = null;
-        // Keys come out in HashMap order, not in add order, though frames under one key keep their
+        // Keys come out in the order they were first added and frames under one key keep their
         // order; a key whose frames are all null or EmptyAudioFrame gets no entry.
-        LinkedHashMap<String, ArrayList<BaseFrame>> ret = new LinkedHashMap();
+        LinkedHashMap<String, ArrayList<BaseFrame>> ret = new LinkedHashMap<>();
         for (Map.Entry<String, ArrayList<BaseFrame>> entry : framesByKey.entrySet()) {
             ArrayList<BaseFrame> receivedFrames = entry.getValue();
             if (receivedFrames == null || receivedFrames.isEmpty()) {
@@ -57,13 +50,7 @@
                     emptyAudio = (EmptyAudioFrame) f;
                     continue;
                 }
-                if (ret.containsKey(entry.getKey())) {
-                    ret.get(entry.getKey()).add(f);
-                } else {
-                    ArrayList<BaseFrame> list = new ArrayList<>();
-                    ret.put(entry.getKey(), list);
-                    list.add(f);
-                }
+                ret.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(f);
             }
         }
 
@@ -81,11 +68,14 @@
     }
     
     public void clear() {
-        Set<Map.Entry<String, ArrayList<BaseFrame> >> entries = framesByKey.entrySet();
-        for (Map.Entry<String, ArrayList<BaseFrame> > entry : entries) {
-            if (entry.getValue() != null) {
+        // Detach every list first so the batch is empty even if a release fails, and a second
+        // clear or a later takeFrames cannot reach frames that were already released.
+        ArrayList<ArrayList<BaseFrame>> lists = new ArrayList<>(framesByKey.values());
+        framesByKey.clear();
+        for (ArrayList<BaseFrame> frames : lists) {
+            if (frames != null) {
                 // Every element of each non-null list is passed on, nulls included.
-                for (BaseFrame frame : entry.getValue()) {
+                for (BaseFrame frame : frames) {
                     FrameReleaser.getInstance().release(frame);
                 }
             }
